A font tag's position arrives as a raw "x,y" string. The model keeps it only in that form, so every screen that places a tag on a photo has to split and parse the string itself, and has to build the same string again by hand when it creates a tag. Each copy of that logic must also cope with missing or malformed values. The model should offer the position as two numbers and report whether a usable position exists. It should also accept a position as two numbers. The string the server sends and receives must stay exactly as it is.

Today the model stores the tag position in `coords`, mapped from the "coords" key, as a plain String. Its own comment says that nothing in the model parses it. The only access is the pair `getCoords()` and `setCoords(String)`. The program reads that string when a comment's font tag is placed, and a publish test expects a parsed font to give back exactly "2.5,5.0". Anything that needs a point on the image therefore has to split on the comma, parse two floats and handle the failures on its own. Anything that creates a tag locally has to join two numbers with a comma by hand.

That is the gap I want to close. The model already knows the shape of the value, so it is the natural place to interpret it. Leaving the parsing in callers means each one picks its own rules: whether to trim spaces, what to do with "2.5" on its own or with "abc,1", and whether a stray trailing comma is acceptable. Those rules drift apart, and sooner or later one screen will crash on a value that another screen shrugs off.

I keep `coords` as the single source of truth and do not add numeric fields next to it. Extra x and y fields would be picked up by Gson whenever the model is serialized, and could end up in a payload the server does not expect. They would also have to be kept in sync with the string every time either setter runs. Reading the numbers on demand avoids both problems. The cost of parsing a short string now and then is negligible for a UI model. Gson only looks at fields, so new methods leave the JSON format untouched. `getCoords()` and `setCoords(String)` keep their exact behaviour, so the test that compares against "2.5,5.0" still gets the raw string.

The reading side consists of a boolean check and two float accessors, one per axis. They share one private parse routine. That routine returns a two-element array, or null when the string is unusable. For the "no usable value" case I considered returning a boxed Float that can be null, in line with the boxed Booleans already in the model. The comment on `myFavFont` shows the weakness of that choice, since unboxing a null throws. A primitive float that falls back to `Float.NaN` cannot throw on unboxing. It is also clearly invalid if it is used unchecked, and the boolean check gives callers a clean way to branch first.

I also need to say exactly what counts as usable. The string must split into exactly two parts on the separator. I pass a limit of -1 to `split`, so that "2.5,5.0," yields three parts and is rejected instead of having its empty tail silently dropped. Each part is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` makes the whole value unusable. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a point on a photo, so any result that is not finite is rejected as well. A null `coords` is simply unusable and never a crash.

Concretely, for "2.5,5.0" the raw getter returns "2.5,5.0" today and still does, while the check is now true and the accessors give 2.5 and 5.0. A value of " 12 , 40 " gives 12.0 and 40.0 because of the trimming. A value of "2.5" has only one part, so the check is false and both accessors give NaN. A value of "12,abc" fails to parse its second part and behaves the same way. Today all four of these strings are just returned as they are, and each caller decides alone what they mean.

For writing, I add an overload `setCoords(float, float)` next to the existing String setter. It builds the string by concatenation, which uses `Float.toString`. So 2.5f and 5.0f become "2.5,5.0", the same form the publish test expects from the server, and the two directions round-trip. The overload throws `IllegalArgumentException` for NaN or infinite input. Storing "NaN,1.0" would produce a tag that its own check immediately calls unusable, and it would likely be sent to the server as garbage. Failing at the point of the mistake is kinder than failing later. The String setter stays unvalidated, because `getCoords()` and `setCoords(String)` keep their exact behaviour.

One caveat of `Float.toString` is that very small or very large magnitudes come out in exponent form, such as "1.0E-4". The parser reads that back fine. Tag positions are probably image offsets or ratios, well inside the range where the plain decimal form is used, so I accept this rather than adding a formatter that would change the precision of ordinary values. Using concatenation also leaves the decimal point independent of the device locale, which a locale-aware formatter would not guarantee.

The comma becomes a private static constant. Parsing, building the string and the exception message then all agree on one separator, and a static field is ignored by both Gson and Java serialization. Because the class is `Serializable`, adding public methods probably shifts its default serialVersionUID. Instances probably only travel inside intents and bundles within one installed build, so nothing persisted should depend on the old value.

Comments need mending too. The field comment on `coords` claims that nothing here turns the value into numbers, and that becomes false, so I rewrite it to describe the raw string and point to the numeric accessors. The class header lists what the model carries, and I extend it with one sentence about the numeric view of the coordinates. `getCoords()` gets a short note that it returns the stored string unchanged.

No caller has to change. The places that currently split the string themselves can move to the new accessors later, one at a time. Tests should cover a round trip from two floats to the string and back, the null case, a single number, a trailing comma, a non-numeric part, a part reading "NaN", padded spaces, and the exception from the float setter for non-finite input. The existing assertion on "2.5,5.0" should stay exactly as it is.

@@ -3,7 +3,8 @@
  * the family's unique id, id and name, the subfont's id and name, tag and agree counts, an image
  * url, the tag's coordinates and two flags. Every field has a plain getter and setter, so a
  * FontModel can be built locally as well as parsed, and Serializable lets it ride along inside
- * FeedModel, CommentModel and FontSelection.
+ * FeedModel, CommentModel and FontSelection. The coordinates can also be read and written as a
+ * pair of numbers, while the stored "x,y" string stays the same.
  */
 package com.lorlalin.fontli.models.data;
 
@@ -14,6 +15,11 @@
 
 public class FontModel implements Serializable {
   /**
+   * Separator between the x and y parts of coords.
+   */
+  private static final String COORDS_SEPARATOR = ",";
+
+  /**
    * The tag's own id from "id", apart from the family and subfont ids below.
    */
   @SerializedName("id")
@@ -58,7 +64,8 @@
   @Expose
   private Boolean myFavFont;
   /**
-   * Kept as the raw string; nothing here parses it into numbers.
+   * Kept as the raw "x,y" string, exactly as the server sends it. hasCoords(), getCoordX() and
+   * getCoordY() read it as numbers on demand, and setCoords(float, float) writes it in that form.
    */
   @SerializedName("coords")
   @Expose
@@ -150,6 +157,9 @@
     this.myFavFont = myFavFont;
   }
 
+  /**
+   * Returns the raw "x,y" string as stored, or null when none is set.
+   */
   public String getCoords() {
     return coords;
   }
@@ -158,6 +168,63 @@
     this.coords = coords;
   }
 
+  /**
+   * Stores the tag position as an "x,y" string, the same form the server sends.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setCoords(float x, float y) {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      throw new IllegalArgumentException("Coordinates must be finite: " + x + COORDS_SEPARATOR + y);
+    }
+    this.coords = x + COORDS_SEPARATOR + y;
+  }
+
+  /**
+   * True when coords holds exactly two finite numbers separated by a comma.
+   */
+  public boolean hasCoords() {
+    return parseCoords() != null;
+  }
+
+  /**
+   * The x part of coords, or Float.NaN when hasCoords() is false.
+   */
+  public float getCoordX() {
+    float[] parsed = parseCoords();
+    return parsed == null ? Float.NaN : parsed[0];
+  }
+
+  /**
+   * The y part of coords, or Float.NaN when hasCoords() is false.
+   */
+  public float getCoordY() {
+    float[] parsed = parseCoords();
+    return parsed == null ? Float.NaN : parsed[1];
+  }
+
+  private float[] parseCoords() {
+    if (coords == null) {
+      return null;
+    }
+    String[] parts = coords.split(COORDS_SEPARATOR, -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    float[] parsed = new float[2];
+    for (int i = 0; i < 2; i++) {
+      try {
+        parsed[i] = Float.parseFloat(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Float.isNaN(parsed[i]) || Float.isInfinite(parsed[i])) {
+        return null;
+      }
+    }
+    return parsed;
+  }
+
   public Boolean getExpertTagged() {
     return expertTagged;
   }
